The notifier hands each APNs provider a retry count through setRetry, but the HTTP/2 provider stores it and never uses it. One failed or timed-out connect drops the notification straight away. A transient connection failure to the APNs host should be retried up to that configured count before the send is reported as failed.

Both send paths connect with a single `bootstrap.connect(host, port).sync()` inside a try. Any exception from that call is logged, reported through `apnsNotifierService.setResultReport(0, 1)`, and the method returns. The `retries` field is filled by `setRetry`, and the connector calls it on both the single-app and multi-app path. Nothing reads the field afterwards, so a configured retry count has no effect. A brief network hiccup or one connect timeout costs the notification entirely.

I want one private helper that both paths call in place of the bare connect-and-sync. It makes up to `retries + 1` attempts and logs a warning for each failure it retries. Once the budget is spent, it rethrows the last exception. The existing catch blocks therefore still log and report (0, 1) exactly as today. I am not looping inside each method's try, because the two connect blocks are identical and would duplicate the retry logic. I am also not retrying the whole send method, because that would reload the keystore and build a new bootstrap with a new event loop for every attempt. Reusing the same bootstrap for another `connect` is supported by Netty. Retrying only the connect also keeps the timing in `run` honest: it now simply includes the extra attempts.

On edge cases, an `InterruptedException` is rethrown at once without further attempts, so the caller's interrupt branch behaves as before. A zero or negative `retries` satisfies the `attempt >= retries` check on the first failure, which means a single attempt, identical to today. A null bootstrap raises a NullPointerException on every attempt. That wastes the retries, but it still ends in the same generic catch and the same (0, 1) report. Apart from the retries, `future` is still assigned only on success, so the debug log in `finally` is unchanged. The comment about sync surfacing failures is updated to mention the retries. A test should pin down that a connect failing once succeeds with `retries = 1`, and that an interrupt is not retried.

Take an unreachable host with `retries = 2`. Today there is one attempt of up to 5000 ms, then (0, 1). Under the new lines there are three attempts, up to roughly 15000 ms, and two warnings reading "retry 1/2" and "retry 2/2", then (0, 1). With `retries = 0` the behaviour is exactly what it is now.

@@ -321,8 +321,9 @@
         ChannelFuture future = null;
         try {
             // sync blocks this worker thread until the connect succeeds, fails or hits the 5000 ms
-            // timeout; a failed connect surfaces as an exception caught below.
-            future = bootstrap.connect(host, port).sync();
+            // timeout; a failed connect is retried up to retries times, and the last failure
+            // surfaces as an exception caught below.
+            future = connectWithRetry(bootstrap, host, port);
             channel = future.channel();
         } catch (InterruptedException e) {
     		logger.error("[APNs] : Occured InterruptedException." + e);
@@ -400,6 +401,27 @@
     }
     
     /**
+     * Connects with sync, retrying a failed attempt up to retries more times. The last failure is
+     * rethrown; an InterruptedException is rethrown at once without further attempts.
+     */
+    private ChannelFuture connectWithRetry(Bootstrap bootstrap, String host, int port) throws Exception {
+    	int attempt = 0;
+    	while (true) {
+    		try {
+    			return bootstrap.connect(host, port).sync();
+    		} catch (InterruptedException e) {
+    			throw e;
+    		} catch (Exception e) {
+    			if (attempt >= retries) {
+    				throw e;
+    			}
+    			attempt++;
+    			logger.warn("[APNs] : Connection to " + host + " failed, retry " + attempt + "/" + retries + ". " + e);
+    		}
+    	}
+    }
+    
+    /**
      * Multi-app send: the keystore and production flag come from infoApnsService and the payload
      * from notificationMultiAppWithProjectID. The host names, port, badge and sound settings still
      * come from apnsNotifierService and apnsConnector.
@@ -426,7 +448,7 @@
     	Channel channel = null;
         ChannelFuture future = null;
         try {
-            future = bootstrap.connect(host, port).sync();
+            future = connectWithRetry(bootstrap, host, port);
             channel = future.channel();
         } catch (InterruptedException e) {
     		logger.error("[APNs] : Occured InterruptedException." + e);
